Books can only be ordered by author from first to last. Readers who want the reverse order cannot get it properly, because flipping the whole ordering moves books without an author to the top. Offer a descending author order that keeps authorless books last and leaves existing orderings unchanged.

The book record comparison builds a folded author key for each side. If both keys are filled or both are empty, it hands differing keys to SortComparator.compareTitles in one fixed direction, and equal keys go to MediaSortOrders.recordComparator. If exactly one key is empty, the record that has an author comes first. Nothing in the object's state can influence the direction, since kind is all it holds.

The obvious workaround is to wrap this comparator in a reversed one, but that reverses everything. An author "Ann" against no author gives -1 today, and reversed it gives 1, so a descending list would open with the authorless books. It would also flip the order of books that share an author. The direction therefore has to be decided inside the branch, at the one point where two different author keys meet. I prefer a separate boolean to another kind number, because every unlisted number already lands in this branch and claiming one could change what an existing caller gets. The ignored marker argument is no better, since callers may pass any value there.

For the descending case I swap the two arguments to compareTitles instead of negating its result, which avoids the overflow that negating Integer.MIN_VALUE would cause. Take the keys "adams" and "brown", with compareTitles probably ordering alphabetically. Today the call is compareTitles("adams", "brown") and Adams leads. With the option on it becomes compareTitles("brown", "adams") and Brown leads. "Ann" against no author still gives -1 either way, and equal keys still go to recordComparator with record first.

The existing constructors set the option to false, so callers such as the form code with kinds 6 and 7 and the playlist sorting with 27 and 28 keep what they have. The header comment says there is no state besides kind, so it has to be corrected. A test should pin both directions for two distinct authors, an authorless record last in both, and the same tie order for a shared author. Offering the order in a sort menu is a separate step for whichever code builds that list.

@@ -1,6 +1,7 @@
 /*
- * Groups many unrelated two-argument callbacks in one class, with kind choosing the branch and no
- * state besides kind. Most kinds treat the first argument as a composer, unbox the second without
+ * Groups many unrelated two-argument callbacks in one class, with kind choosing the branch. The only
+ * other state is authorsDescending, which matters to the book record comparison alone. Most kinds
+ * treat the first argument as a composer, unbox the second without
  * using it, and call one screen function with n1.r_2.P(1). Kind 5 ignores an InkStroke, and kinds
  * 6 and 7 combine identifier sets and lists. Kinds 27 and 28 compare playlists by name. Any
  * unlisted kind compares book records by a folded author key, then by a record comparator.
@@ -27,15 +28,26 @@
 /** Two-argument callback; {@link #kind} selects composable content, a set or list helper, or a comparator. */
 public final class EventDispatcher implements dt.d_2 {
     public final int kind;
+    private final boolean authorsDescending;
 
     public EventDispatcher(int i) {
         this.kind = i;
+        this.authorsDescending = false;
+    }
+
+    /**
+     * authorsDescending reverses the author order of the book record comparison; other kinds ignore it.
+     */
+    public EventDispatcher(int kind, boolean authorsDescending) {
+        this.kind = kind;
+        this.authorsDescending = authorsDescending;
     }
 
     /**
      * marker is ignored, so this constructor sets the same state as the one-argument form.
      */
     public EventDispatcher(int marker, int kind) {
+        this.authorsDescending = false;
         this.kind = kind;
     }
 
@@ -274,6 +286,10 @@
                 String otherAuthorKey = BookUtils2.foldAccents(otherAuthor != null ? otherAuthor : "");
                 // Records without an author sort after those with one.
                 if (!((authorKey.length() == 0) ^ (otherAuthorKey.length() == 0))) {
+                    // Only differing authors follow authorsDescending; ties keep the record order.
+                    if (authorsDescending && !authorKey.equals(otherAuthorKey)) {
+                        return SortComparator.compareTitles(otherAuthorKey, authorKey);
+                    }
                     return !authorKey.equals(otherAuthorKey) ? SortComparator.compareTitles(authorKey, otherAuthorKey) : MediaSortOrders.recordComparator.compare(record, other);
                 }
                 // Here exactly one key is empty. If it is other's key, record sorts first with -1;
